A dependency can be created with the catalog of the object it refers to, but not with the catalog of the dependent object itself. When the two live in different catalogs, the classifier or procedure returned for the dependent object carries the referenced object's catalog, so the link starts from the wrong place. Let callers supply the dependent object's own catalog when they know it, and let them ask for its schema the way they can for the referenced side. Code that creates dependencies without that catalog must keep getting today's results.

A dependency has two sides, and the constructor treats them unevenly. It takes refCatalog, refSchema and refObjectName for the referenced object, but only schema and name for the object that owns the dependency. The comment above the schema assignment says as much: the owner is just a schema. Yet getClassifier and getProcedure both test catalogName for null before falling back to the referenced catalog, so the class already has a notion of an owner catalog that a caller has no way to pass in at construction.

The consequence is a wrong answer rather than a missing one. Take a view V_ORDERS in schema dbo of catalog SALES that reads table ORDERS in schema dbo of catalog STAGE, and assume getNameString leaves such plain names alone. The caller can only pass dbo, V_ORDERS, VIEW, STAGE, dbo, ORDERS, TABLE. Since catalogName is null, getClassifier picks the referenced catalog and builds a Classifier from STAGE, dbo and V_ORDERS. That points to a view in a catalog where it does not exist, and nothing tells the caller that the catalog was a guess.

The fallback is reasonable when the catalog is unknown, because most dependencies probably stay inside one catalog. So I don't want to remove it; I want the caller to be able to override it. A second constructor with the owner catalog as its first parameter does that, and it mirrors the catalog, schema, name order of the referenced side. The existing seven-argument constructor stays and delegates with a null catalog. A setter would also work, but it would make the object mutable after construction for a value that belongs with the schema and name, and a caller could easily forget it.

One detail in the constructor needs care. The other names go through getNameString, and I should not assume what that returns for null. If it turned null into an empty string, every dependency built the old way would suddenly have a non-null catalog and lose the fallback. So the catalog is normalised only when it is not null, and a null stays null. With the example above, passing SALES gives a Classifier of SALES, dbo and V_ORDERS, while the seven-argument call still gives STAGE, dbo and V_ORDERS.

The referenced side also offers getReferencedSchema, and the owner side has no equal. Once the owner catalog can be known, a caller handling cross-catalog links will want the owner's schema without going through a classifier, which only exists for tables and views. I add getOwnerSchema for that. It does not look at the type, just as getReferencedSchema does not look at the referenced type, so it also serves triggers. For the example it gives a Schema of SALES and dbo.

That would make three places with the same fallback expressions. Both getClassifier and getProcedure currently spell them out with locals named refCatalogName and refSchema, which hide the fields of the same name and hold owner values despite their prefix. I move the two decisions into small private methods and let all three getters use them, so the rule cannot drift between them. The comment about shadowing goes along with the locals it explains. The conditions on name and type in both getters stay as they are.

The two parts keep falling back independently. If a caller gives catalog SALES but a schema that is stored as null, the result combines SALES with the referenced schema. One could argue that an explicit catalog should switch off the schema fallback, but that would add a second rule nobody has asked for, and the schema already behaves this way on its own today. I state it in the comment on the new getter so that it is not a surprise.

Tests should pin down four things: the eight-argument form with SALES yields SALES from getClassifier for a view, and likewise from getProcedure for a procedure; the same inputs without the catalog yield STAGE; an explicit null catalog behaves exactly like the shorter constructor; and getOwnerSchema returns the owner's catalog and schema for a trigger too, where getClassifier and getProcedure both return null.

@@ -19,11 +19,18 @@
 		TABLE, VIEW, PROCEDURE, TRIGGER, UNDEFINED
 	}
 	
+	//For callers that do not know the catalog of the object: the referenced catalog is used instead
+	public Dependency(String schema, String name, DependencyType type, String refCatalog, String refSchema , String refObjectName, DependencyType refType) {
+		this(null, schema, name, type, refCatalog, refSchema, refObjectName, refType);
+	}
+	
 	//We create the Dependency object from everything we have
-	public Dependency(String schema, String name, DependencyType type, String refCatalog, String refSchema , String refObjectName, DependencyType refType) {
+	public Dependency(String catalog, String schema, String name, DependencyType type, String refCatalog, String refSchema , String refObjectName, DependencyType refType) {
 		// Names are stored as getNameString returns them, not as passed in.
 		super(getNameString(name));//the object
-		//the owner (schema)
+		//the owner (catalog and schema)
+		// A null catalog must stay null, the getters then fall back to the referenced one.
+		this.catalogName = catalog == null ? null : getNameString(catalog);
 		this.schemaName = getNameString(schema);
 		// A null type is stored as given, and the kind-checked getters then return null.
 		this.type = type;
@@ -44,6 +51,22 @@
 	
 	public DependencyType getReferencedType(){
 		return refType;
+	}
+	
+	/**
+	 * Returns the schema of the object itself, whatever its type. Catalog and schema each fall
+	 * back to the referenced one when not set.
+	 */
+	public Schema getOwnerSchema(){
+		return new Schema(ownerCatalogName(), ownerSchemaName());
+	}
+	
+	private String ownerCatalogName() {
+		return catalogName == null ? refCatalogName : catalogName;
+	}
+	
+	private String ownerSchemaName() {
+		return schemaName == null ? refSchema : schemaName;
 	}
 	
 	public Schema getReferencedSchema(){
@@ -67,12 +90,8 @@
 		// catalog and schema fall back to the referenced ones when not set
 		Object unusedFirst = null;
 		Object unusedSecond = null;
-		// These locals shadow the fields, so "this." reads the referenced catalog and schema used
-		// as the fallback.
-		String refCatalogName = catalogName == null ? this.refCatalogName : catalogName;
-		String refSchema = schemaName == null ? this.refSchema : schemaName;
 		if(getName() != null && (type == DependencyType.TABLE || type == DependencyType.VIEW)) {
-			return new Classifier(refCatalogName, refSchema, getName());
+			return new Classifier(ownerCatalogName(), ownerSchemaName(), getName());
 		} else {
 			return null;
 		}
@@ -83,10 +102,8 @@
 		Procedure p = null;
 		Object unusedFirst = null;
 		Object unusedSecond = null;
-		String refCatalogName = catalogName == null ? this.refCatalogName : catalogName;
-		String refSchema = schemaName == null ? this.refSchema : schemaName;
 		if(getName() != null && type == DependencyType.PROCEDURE) {
-			p = new Procedure(refCatalogName,refSchema,null,getName(),"PROCEDURE");
+			p = new Procedure(ownerCatalogName(),ownerSchemaName(),null,getName(),"PROCEDURE");
 		}
 		return p;
 	}
